Six of the action branches in `invoke()`, 61, 63 and 65 for `LogoutFragment` and 73, 74 and 75 for `IGTVSubSettingsFragment`, spell out the same steps: fetch the activity, do nothing if it is null, read the session, then navigate with an empty `Bundle`. Within each trio only the destination action differs, so the null guard has to be kept right in six places and the one meaningful value is buried. Each trio should state those steps once, leaving every branch to say only where it goes. Ids, destinations, the silent no-op without an activity and the `Unit` result must not change.

Branches 61, 63 and 65 each cast `target` to `LogoutFragment`, take its `activity`, check it for null, read `userSession` and call `NavigationHelper.navigate` with a fresh `Bundle()`, `R.id.igtv_self_profile` and one action id. Branches 73, 74 and 75 do exactly the same with `IGTVSubSettingsFragment` and `R.id.igtv_sub_settings`. Within a trio, the last argument is the only thing that carries information; the rest is repeated text, disguised a little by numbered locals such as `activity3` and `activity7`.

The cost is in maintenance, not behaviour. The rule that a missing activity means no navigation is explained only in branch 61, whose comment then has to point at 63, 65 and 73 to 75 by number. Someone reading branch 74 sees the guard without the reason, and someone changing how these screens navigate has to make the same change six times and notice if one copy drifts.

I want one private function per starting destination: `navigateFromSelfProfile` for the `LogoutFragment` trio and `navigateFromSubSettings` for the other. Each takes the fragment and the action id, and owns the guard, the session read and the call. A branch then shrinks to a single line naming its fragment type and its destination, which is what a reader comes to it for.

A single function for all six is tempting, but the two trios read `userSession` from different fragment classes. A parameter of plain `Fragment` type would probably not expose that property, and passing the session separately would mean reading it before the activity check, or naming its type here just for this purpose. Two short functions keep both types exact and leave the starting destination fixed inside each, so a branch cannot pair a fragment with the wrong one.

I also considered folding 61, 63 and 65 into one multi-label branch that picks the action id with a nested `when`. That removes the repetition too, but it switches on `id` twice and needs some answer for the inner case that cannot happen. Keeping one label per action preserves the direct mapping from id to destination.

The cast stays in the branch, as `target as LogoutFragment` or `target as IGTVSubSettingsFragment`, and it is still evaluated first. A captured object of the wrong type therefore fails with `ClassCastException` before anything else happens, as it does today. Since `target` is mutable, it also matters that each call reads it once and works on that one reference; passing the cast value into the function keeps that.

Inside the functions I use `?: return` on the activity. That return leaves only the private function, so control comes back to `invoke()`, falls out of the `when` and reaches the final `return Unit`. I keep the session in a local read before `Bundle()` is constructed, so the order of the individual steps remains what it is now: activity, session, bundle, navigation call.

Take id 63 with a fragment attached to an activity. The present lines call `NavigationHelper.navigate` once with that activity, an empty bundle, the fragment's session, `R.id.igtv_self_profile` and `R.id.navigate_to_watch_history`, and the call to `invoke()` yields `Unit`. Under the new lines the branch passes `R.id.navigate_to_watch_history` to `navigateFromSelfProfile`, which makes the same call with the same five arguments, and the result is again `Unit`. Take id 74 with a fragment whose `activity` is null: today the `if` is skipped, nothing navigates and the result is `Unit`; afterwards the early return skips the call and `Unit` comes back as well.

Nothing outside has to move. The sub settings screen constructs an instance with id 73, and that construction stays valid because the constructors and ids are untouched. The comment about the missing activity belongs with the guard, so it goes onto the two functions, each naming the branches it serves; the old cross-reference in branch 61 would otherwise describe a guard that is no longer there. The small comments naming each route can go, because the function name and the action id together say the same thing.

A test worth having would pin the mapping of the six ids: for each, with an attached fragment, exactly one navigation with the expected starting destination and action id, and an empty bundle. The slip most likely in this kind of consolidation is two action ids swapped, and only a check per id catches that. A second case per fragment type should use a null activity and assert that no navigation happens and `invoke()` still returns `Unit`, not null, which is the detail an early return could plausibly break if it were written directly inside `invoke()`.

@@ -564,15 +564,7 @@
                     .launch(igtvLinkedAccountsFragment.context)
             }
             61 -> {
-                val logoutFragment = target as LogoutFragment
-                val activity2 = logoutFragment.activity
-                // With no activity the branch does nothing, yet invoke() still returns Unit; the
-                // same guard protects 63, 65 and 73 to 75.
-                if (activity2 != null) {
-                    val session = logoutFragment.userSession
-                    // Navigates from the self-profile destination to sub settings.
-                    NavigationHelper.navigate(activity2, Bundle(), session, R.id.igtv_self_profile, R.id.navigate_to_sub_settings)
-                }
+                navigateFromSelfProfile(target as LogoutFragment, R.id.navigate_to_sub_settings)
             }
             62 -> {
                 val f8 = target as LogoutFragment
@@ -581,26 +573,14 @@
                 LogoutFragment.runAction(f8, LambdaGroupingLambdaShape9S0100000_9(f8, 61))
             }
             63 -> {
-                val logoutFragment2 = target as LogoutFragment
-                val activity3 = logoutFragment2.activity
-                if (activity3 != null) {
-                    val session = logoutFragment2.userSession
-                    // Navigates from the self-profile destination to watch history.
-                    NavigationHelper.navigate(activity3, Bundle(), session, R.id.igtv_self_profile, R.id.navigate_to_watch_history)
-                }
+                navigateFromSelfProfile(target as LogoutFragment, R.id.navigate_to_watch_history)
             }
             64 -> {
                 val f9 = target as LogoutFragment
                 LogoutFragment.runAction(f9, LambdaGroupingLambdaShape9S0100000_9(f9, 63))
             }
             65 -> {
-                val logoutFragment3 = target as LogoutFragment
-                val activity4 = logoutFragment3.activity
-                if (activity4 != null) {
-                    val session = logoutFragment3.userSession
-                    // Navigates from the self-profile destination to saved items.
-                    NavigationHelper.navigate(activity4, Bundle(), session, R.id.igtv_self_profile, R.id.navigate_to_saved)
-                }
+                navigateFromSelfProfile(target as LogoutFragment, R.id.navigate_to_saved)
             }
             66 -> {
                 val f10 = target as LogoutFragment
@@ -651,31 +631,13 @@
                     .launch(igtvSubSettingsFragment.context)
             }
             73 -> {
-                val igtvSubSettingsFragment2 = target as IGTVSubSettingsFragment
-                val activity6 = igtvSubSettingsFragment2.activity
-                if (activity6 != null) {
-                    val session = igtvSubSettingsFragment2.userSession
-                    // Navigates from sub settings to linked accounts.
-                    NavigationHelper.navigate(activity6, Bundle(), session, R.id.igtv_sub_settings, R.id.navigate_to_linked_accounts)
-                }
+                navigateFromSubSettings(target as IGTVSubSettingsFragment, R.id.navigate_to_linked_accounts)
             }
             74 -> {
-                val igtvSubSettingsFragment3 = target as IGTVSubSettingsFragment
-                val activity7 = igtvSubSettingsFragment3.activity
-                if (activity7 != null) {
-                    val session = igtvSubSettingsFragment3.userSession
-                    // Navigates from sub settings to help.
-                    NavigationHelper.navigate(activity7, Bundle(), session, R.id.igtv_sub_settings, R.id.navigate_to_help)
-                }
+                navigateFromSubSettings(target as IGTVSubSettingsFragment, R.id.navigate_to_help)
             }
             75 -> {
-                val igtvSubSettingsFragment4 = target as IGTVSubSettingsFragment
-                val activity8 = igtvSubSettingsFragment4.activity
-                if (activity8 != null) {
-                    val session = igtvSubSettingsFragment4.userSession
-                    // Navigates from sub settings to about.
-                    NavigationHelper.navigate(activity8, Bundle(), session, R.id.igtv_sub_settings, R.id.navigate_to_about)
-                }
+                navigateFromSubSettings(target as IGTVSubSettingsFragment, R.id.navigate_to_about)
             }
             78 -> {
                 val view = (target as AppCompatActivity).findViewById<View>(R.id.snack_bar_stub)
@@ -727,4 +689,23 @@
         // Reached only by the action branches, which return no value of their own.
         return Unit
     }
+
+    /**
+     * Body of branches 61, 63 and 65. With no activity it does nothing, yet invoke() still returns
+     * Unit.
+     */
+    private fun navigateFromSelfProfile(logoutFragment: LogoutFragment, actionId: Int) {
+        val activity = logoutFragment.activity ?: return
+        val session = logoutFragment.userSession
+        NavigationHelper.navigate(activity, Bundle(), session, R.id.igtv_self_profile, actionId)
+    }
+
+    /**
+     * Body of branches 73, 74 and 75, with the same rule for a missing activity.
+     */
+    private fun navigateFromSubSettings(igtvSubSettingsFragment: IGTVSubSettingsFragment, actionId: Int) {
+        val activity = igtvSubSettingsFragment.activity ?: return
+        val session = igtvSubSettingsFragment.userSession
+        NavigationHelper.navigate(activity, Bundle(), session, R.id.igtv_sub_settings, actionId)
+    }
 }
